In the English seven-day forecast, a screen reader user hears two bare temperatures for each day, with nothing to say which is the high and which is the low. Sighted users can go by the row layout, but that cue is lost in speech. Each temperature should be announced as high or low, in whichever unit is displayed, while the text on screen stays exactly as it is.

Each forecast row fills heighTempView and lowTempView with nothing but a number and a unit sign. TextView hands its text to accessibility services when it has no content description, and this code never sets one. A day with a maximum of 20 and a minimum of 12, shown in Celsius, is therefore spoken as "20℃" and then "12℃". The listener has to guess from order or size which is which. The layout might carry a description of its own, which I still have to check, but a fixed one there could not include the day's value anyway.

The temperatures are written in three branches: Fahrenheit for US users, Celsius on top of that when ISSHOWCTEM is set, and Celsius for everyone else. The description has to follow the same choice, because a spoken 68℉ over a displayed 20℃ would be worse than no label at all. I could set descriptions next to every setText call, but that means six more lines that can drift apart. I prefer one helper, showTemperatures, which takes the finished high and low strings and sets both text and description from them. When the preference branch overwrites the Fahrenheit text, it then overwrites the description in the same call.

I considered a single description for the whole row, built from the weekday and both temperatures. The child text views could still be announced on their own, so I would also have to change focus or accessibility importance on the row and its children. Labelling the two temperature views solves the actual ambiguity without touching navigation. The weather icon stays out of this: the row picks it by condition code, and I have no readable condition name here to speak.

With the values above, a user outside the US still sees "20℃" and "12℃", and now hears "High 20℃" and "Low 12℃". For a US user without the preference, assuming Utils.c2F turns 20 into 68, the high still reads "68℉" on screen and is described as "High 68℉". If that user has ISSHOWCTEM set, both the text and the description end up in Celsius. The branch conditions stay as they are, and the conversion still runs before the preference is consulted, so a value that c2F cannot handle behaves as it does today. The words are plain English literals, which suits the English layout. WeatherFragment builds this module as well as WeatherFragmentEn, so it is worth checking whether that path is ever shown in another language; if it is, the words should move to string resources.

A test should build a row in each of the three unit cases and check the visible text and the content description of both views. The most valuable case is the US user with the Celsius preference, since there the first values are replaced and a stale Fahrenheit description would be easy to miss. It should also pin that "High" and "Low" never leak into the displayed text.

@@ -3,7 +3,7 @@
  * given parent view, clears it, puts the title and divider views back, then appends one row per
  * day built by initDailyForecast. Each row shows a weekday label, an icon chosen by the daytime
  * condition code, and high and low temperatures whose unit depends on region and a stored
- * preference.
+ * preference. Screen readers announce the two temperatures as high and low.
  */
 package com.lu.weather.module;
 
@@ -88,19 +88,29 @@
         // US users see Fahrenheit from Utils.c2F unless the ISSHOWCTEM preference, false by
         // default, is set; then the Celsius text overwrites it. Other users always see Celsius.
         if (Utils.isUSAUser()) {
-            holder.heighTempView.setText(Utils.c2F(dailyForecastInfo.getMax()) + "℉");
-            holder.lowTempView.setText(Utils.c2F(dailyForecastInfo.getMin()) + "℉");
+            showTemperatures(holder, Utils.c2F(dailyForecastInfo.getMax()) + "℉",
+                    Utils.c2F(dailyForecastInfo.getMin()) + "℉");
 
             if (SharedPreferenceUtils.getBoolean(convertView.getContext(), AppConstant.StaticVariable.ISSHOWCTEM, false)) {
-                holder.heighTempView.setText(dailyForecastInfo.getMax() + "℃");
-                holder.lowTempView.setText(dailyForecastInfo.getMin() + "℃");
+                showTemperatures(holder, dailyForecastInfo.getMax() + "℃", dailyForecastInfo.getMin() + "℃");
             }
 
         } else {
-            holder.heighTempView.setText(dailyForecastInfo.getMax() + "℃");
-            holder.lowTempView.setText(dailyForecastInfo.getMin() + "℃");
+            showTemperatures(holder, dailyForecastInfo.getMax() + "℃", dailyForecastInfo.getMin() + "℃");
         }
         return convertView;
+    }
+
+    /**
+     * Puts both temperatures, unit included, into the row. The content descriptions add which one
+     * is the high and which the low, since the displayed text does not say so. Text and
+     * description are always set together, so a later call in another unit replaces both.
+     */
+    private void showTemperatures(ViewHolder holder, String highTemp, String lowTemp) {
+        holder.heighTempView.setText(highTemp);
+        holder.heighTempView.setContentDescription("High " + highTemp);
+        holder.lowTempView.setText(lowTemp);
+        holder.lowTempView.setContentDescription("Low " + lowTemp);
     }
 
     /**
